Guest-login route scheduling gives up after exactly one retry, and that retry can happen only once in the whole life of the presenter. The guest login flow keeps a single presenter, so any later login on it applies whatever the first scheduling answer is, even an incomplete one. On flaky networks one retry is sometimes too few, and in other setups no retry is wanted at all. Please make the number of scheduling retries configurable, with one retry as the default. Each fresh scheduling round (not a retry) should get its full budget back.

Today the presenter tracks retries with one boolean, schedulingRetried. It starts false and is set to true on the first incomplete response or the first failed request, and nothing ever sets it back. Its own comment says as much: each presenter instance retries scheduling at most once. In handleScheduling, a response is accepted if both vspHttpsURL and vspURL are present or if schedulingRetried is already true. In onError, a failure retries only when schedulingRetried is still false and otherwise goes straight to loginHwAsGuest.

That gives two limits. The retry count is fixed at one and cannot be tuned. The budget also belongs to the object and not to a scheduling round. The guest login presenter holds its VisitorLoginPresenter in a final field and calls requestRouteScheduling on it, so a second login on that object, for example after a logout, starts with schedulingRetried already true. An incomplete answer or a failed request in that round is then taken as final with no retry at all. That is almost certainly not intended. It is a side effect of the flag never being cleared.

I want two things. The number of retries should come from a setting whose default of one keeps today's first-round behaviour. The count should be tied to a round. The natural marker for a round already exists: requestRouteScheduling takes isRetry, and the internal retry path always passes true. So a call with isRetry false is the start of a fresh round, and that is where the counter goes back to zero. I place the reset after the connectivity check. An offline call still returns before any request is sent, as the existing comment promises, and then it touches no state either.

I swap the boolean for an int counter, schedulingRetryCount, and an int limit, maxSchedulingRetries, which starts from a public constant equal to one. A public setter and getter expose the limit. The setter clamps negative values to zero, so a caller cannot turn off the "login proceeds regardless" guarantee by passing nonsense. Zero is a meaningful value: the first answer, even an incomplete one, is applied and login starts, and the first failure goes straight to guest login. An alternative is to pass the limit through the constructor. The guest login presenter builds the presenter with the no-argument constructor, though, and that must keep compiling with the same behaviour. A setter leaves that call untouched and lets the limit be changed later.

The two retry sites now share one small private helper. It increments the counter, logs which attempt this is out of how many and why, and calls requestRouteScheduling(true). The old code passed schedulingRetried, which was always true at that point. Passing true directly keeps what the model receives exactly the same. The helper keeps the increment and the recursive call in one place, so the two branches cannot drift apart. Its log line carries no product name.

In handleScheduling, the acceptance test becomes: both addresses present, or schedulingRetryCount >= maxSchedulingRetries. In onError, the retry test becomes schedulingRetryCount < maxSchedulingRetries. The two conditions are exact complements for the "out of budget" case. Everything inside the accepting branch is unchanged: applying the route, rebuilding Retrofit only when vspURL is non-null, the white-list check and loginHwAsGuest. I also update the Chinese comment above the check, which speaks of "already retried once", so it talks about the round's budget being used up.

Comments that the change makes false need fixing. The class header says a bad response or a failed request triggers "exactly one more scheduling attempt". It now says the retry budget of the current round, one by default, and that an isRetry false call restores it. The field comment about "never cleared" goes away with the field. The onError comment about "a first failure" and "a second failure" is reworded in terms of retries left.

Take an example with the limit set to two and a server that keeps returning a response without vspHttpsURL. Under the present lines the first response triggers one retry, and the second incomplete response is applied because schedulingRetried is true, so login starts after two requests. Under the new lines the counter goes 0 → 1 → 2 across two retries. The third response meets 2 >= 2 and is applied, so login starts after three requests. With the default of one, the first round behaves exactly as before: 0 < 1 retries once, then 1 >= 1 accepts.

A second example is a second round on the same presenter at the default setting, where the first request fails. Today schedulingRetried is still true from the earlier round, so onError goes straight to loginHwAsGuest with no retry. With the change, the isRetry false call resets the counter to zero, 0 < 1 holds, and one retry goes out before login.

There are some edge cases. If a retry finds the network gone, requestRouteScheduling(true) returns early. The counter has already been incremented and no login starts, which matches what happens today when the boolean is set and the retry call bails out. If a caller starts a fresh round while an earlier round's request is still in flight, the reset also gives the older round's callbacks the new budget. Today the boolean is simply shared in the same way, so this adds no new race, but the behaviour is worth knowing. If a caller passes isRetry true from outside, the count is left alone, just as the boolean was. Changing the limit in the middle of a round takes effect at the next decision, because both checks read the field each time.

Nothing outside this class needs to change. The constructor, loginHwAsGuest and requestRouteScheduling keep their signatures. The guest login presenter's calls compile and, for the first round, behave the same. The only difference a caller sees without touching the setter is the restored retry on later rounds, and that is the point of the request.

A test should pin down a few cases. First, a default first round with one incomplete response and then a complete one makes two requests and one login. Second, the default with two incomplete responses applies the second and logs in. Third, a limit of zero applies the first incomplete response and, on failure, logs in without retrying. Fourth, a limit of two with repeated failures makes three requests before login. Fifth, a second isRetry false round on the same instance retries again. Sixth, a negative value passed to the setter reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Runs guest login in two stages. requestRouteScheduling asks the model for server routes, applies
  * them, resets the Retrofit client and then starts guest login. A response missing either address,
- * or a failed request, triggers exactly one more scheduling attempt, after which login proceeds
- * regardless. loginInProgress blocks overlapping logins until auth completion or a Hw login error
- * clears it.
+ * or a failed request, triggers another scheduling attempt while the retry budget of the current
+ * round lasts (one retry unless configured otherwise), after which login proceeds regardless. A
+ * call with isRetry false starts a new round and restores the full budget. loginInProgress blocks
+ * overlapping logins until auth completion or a Hw login error clears it.
  */
 package gmcc.video.sdk;
 
@@ -14,14 +15,35 @@
 
 public class VisitorLoginPresenter extends BaseLoginPresenter<LoginContract.Callback2> {
     /**
-     * Set on the first retry and never cleared, so each presenter instance retries scheduling at
-     * most once.
+     * Retry budget used when no other value has been configured; matches the single retry the
+     * presenter has always made.
      */
-    private boolean schedulingRetried;
+    public static final int DEFAULT_MAX_SCHEDULING_RETRIES = 1;
+
+    /**
+     * Number of extra scheduling requests allowed per round. Zero means the first response or
+     * failure is final.
+     */
+    private int maxSchedulingRetries = DEFAULT_MAX_SCHEDULING_RETRIES;
+    /**
+     * Retries made in the current round; reset whenever a round starts with isRetry false.
+     */
+    private int schedulingRetryCount;
     private boolean loginInProgress = false;
 
     public VisitorLoginPresenter() {
         super(new LoginViewImpl());
+    }
+
+    /**
+     * 设置每轮路由调度的最大重试次数，负数按0处理
+     */
+    public void setMaxSchedulingRetries(int maxRetries) {
+        maxSchedulingRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxSchedulingRetries() {
+        return maxSchedulingRetries;
     }
 
     /**
@@ -87,6 +109,10 @@
         if (!isConnect) {
             return;
         }
+        // A first attempt opens a new round with the full retry budget; retries keep the count.
+        if (!isRetry) {
+            schedulingRetryCount = 0;
+        }
         model.postScheduling(isRetry, new CallbackObserver<LoginSchedulingEntity>() {
             @Override
             public void onSuccess(LoginSchedulingEntity response) {
@@ -95,9 +121,9 @@
 
             public void handleScheduling(LoginSchedulingEntity response) {
                 Logger3.log(new Object[]{"登录调度" + response.toString()});
-                // 两个地址都返回，或已重试过一次时，采用调度结果并登录；否则再调度一次
+                // 两个地址都返回，或本轮重试次数已用完时，采用调度结果并登录；否则再调度一次
                 if ((response.vspHttpsURL != null && response.vspURL != null)
-                        || schedulingRetried) {
+                        || schedulingRetryCount >= maxSchedulingRetries) {
                     EnvironmentConfig.applyServerRoute(response);
                     // The route is applied either way, but only a non-null vspURL rebuilds the
                     // Retrofit base URL and clears cached services.
@@ -110,24 +136,31 @@
                     // 进入华为登录流程
                     loginHwAsGuest();
                 } else {
-                    schedulingRetried = true;
-                    requestRouteScheduling(schedulingRetried);
+                    retryScheduling("调度结果不完整");
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 log("华为路由调度失败>>>", "msg=" + msg, ",code=" + code);
-                // A first failure retries with isRetry true; a second failure goes straight to
-                // guest login with the route already in place.
-                if (!schedulingRetried)
+                // While the round still has retries left a failure asks again with isRetry true;
+                // once they are used up guest login goes ahead with the route already in place.
+                if (schedulingRetryCount < maxSchedulingRetries)
                 {
-                    schedulingRetried = true;
-                    requestRouteScheduling(schedulingRetried);
+                    retryScheduling("调度请求失败");
                 } else {
                     loginHwAsGuest();
                 }
             }
         });
     }
+
+    /**
+     * 消耗一次重试次数并再次发起路由调度
+     */
+    private void retryScheduling(String reason) {
+        schedulingRetryCount++;
+        log("路由调度重试 " + schedulingRetryCount + "/" + maxSchedulingRetries + " reason: " + reason);
+        requestRouteScheduling(true);
+    }
 }
